The main-screen tests check deep links only on the held path: a Branch link and a tab link that arrive before the data has loaded or before the pager exists. Nothing checks that the same links open at once when the main screen is already up. That covers a tab link sent through the deep-link handler or carried by a notification's deep_linking_url, and a Branch link once loading is done. A regression that held these links forever, or dropped them, would go unnoticed. These cases should be covered, and the held-link tests should say clearly when no collection was pushed.

Today the suite covers two held-link stories. In `launchMessageAndHeldBranchLink`, `LVATabUtilities.isDoneLoadData` is forced to false and a Branch video payload is passed to the activity's listener. The test expects nothing until the second activity is started, resumed and made visible. In `heldTabLinkOpensItsCollectionOnceTheMainScreenIsUp`, the pager is nulled and `DeeplinkHandler.openTargetScreen("brideno://tab/t2", null)` is called. The test then waits for a cold launch to finish loading and checks that a `CollectionTab` with `tabId` "t2" was pushed into the current root tab and resumed.

The only deep link tested against an already running main screen is the notification carrying `brideno://video/v2`, which must bring up "DetailsScreen". So the normal, non-held route is untested for tab links from any entry point and for Branch links. This is the path a user hits most often: the app is open, they tap a notification or a link, and the target should appear right away. If the holding logic wrongly treated a loaded screen as not ready, every current test would still pass. The held tests only check that links are eventually opened after a launch. The notification test only checks video links, which go to a full-screen fragment rather than into a tab.

I want three new cases. First, a notification whose `deep_linking_url` is `brideno://tab/t2` pushes a `CollectionTab` for "t2" into the current root tab, resumed, after a single looper idle. Second, the same tab link passed straight to `DeeplinkHandler.openTargetScreen` behaves the same way when the pager exists. Third, the Branch video payload delivered to the running activity's listener opens "DetailsScreen" after one idle, with no lifecycle step in between.

To take one input concretely: the Branch payload with `$id` "v3" is tested today only with `isDoneLoadData` false. There, "DetailsScreen" is absent until `second.start().resume().visible()` runs, and then it is awaited. With the new case, the same payload arrives at `activity`, the screen launched in setUp, with `isDoneLoadData` true. "DetailsScreen" must be present after one `ShadowLooper.idleMainLooper()`, and no await is allowed to hide a hold.

The tab link "brideno://tab/t2" is likewise tested today only with `LVATabUtilities.viewPager` set to null. The new handler case asserts that the pager is not null before the call. After one idle it requires the pushed fragment to carry "t2" under `tabId` and to be resumed, which the held test already demands for its own case.

Static state matters here. Both held tests set `LVATabUtilities.isDoneLoadData = false` and never put it back, and the file header warns that later code reads these statics. Test order under JUnit is not something to rely on. So each new test sets `isDoneLoadData` to true itself, rather than trusting that setUp's launch left it true. The launch in setUp probably sets it once loading finishes, and `resultsShowStartScreenAndDownload` already uses `LVATabUtilities.viewPager` straight after setUp. Forcing it true is therefore consistent with a loaded screen and keeps the cases independent of order. The pager is also asserted non-null up front, so a failure points at setup rather than at the link handling.

Three pieces of code would otherwise be duplicated. The reflection that reads the private `branchReferralInitListener`, the Branch JSON payload, and the lookup of "CollectionTab" in the current root tab's child fragment manager are each written inline once today. The new cases need all three again. I am pulling them into small private static helpers next to `click`, and pointing the existing held tests at them. This keeps one place that knows the private field's name, and one place that knows where tab links land. If either moves, a single fix updates every test.

The held Branch test keeps its exact meaning. It still builds the listener from `second.get()`, passes the "v3" video payload with a null error, and asserts absence before the lifecycle steps and presence after. Only the spelling changes. The comment that the listener is read by reflection stays true, because the helper does exactly that.

The held tab test gains one assertion. It now checks that the pushed fragment is not null before it reads its arguments. Today a missing fragment would fail with a NullPointerException from `requireArguments()` on null, which says little about what went wrong. An explicit `assertNotNull` makes the failure state that no collection was pushed. This sharpens the check without loosening it.

I also considered sending a tab-type Branch payload instead of a handler call. The file never shows how a Branch payload maps to a tab, only the `$type` "video" form. Guessing at a `$type` value would rest the test on something I cannot ground. The handler and the notification's `deep_linking_url` both take the `brideno://tab/...` form that the file already uses, so those are the entry points I test for tabs.

In the notification tab case I also assert that "DetailsScreen" is not present afterwards. A tab link should land inside the tab stack, not open the full-screen details screen. Checking this catches a router that mistakes the tab scheme for a video. Since setUp gives each test a fresh activity and nothing in that test opens details, the assertion starts from a clean state. It also asserts `pushedCollectionTab()` is null before the notification, so the fragment found afterwards must have come from the link.

Edge cases I am keeping in mind: the notification and handler cases both idle the main looper once. This matches how the existing notification video case reads its result, because fragment transactions are queued. A link that only opened after further asynchronous work would fail these tests, and that is intended: a loaded screen should not defer. The Branch case passes null as the error, as the held test does, so error handling is not part of this change.

Finally, the file header lists the kinds of input the suite drives and mentions held deep links. It should also mention that links are checked when they arrive on a running screen, so the summary stays accurate. Nothing in setUp or tearDown changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main activity the way a user or the system would: menu clicks,
- * OneSignal notification events, launch intents, held deep links, activity results, leaving the
+ * OneSignal notification events, launch intents, deep links (both held ones and ones that arrive
+ * while the main screen is already up), activity results, leaving the
  * app and background audio. Each test gets a fresh local API server and a launched MainActivity
  * from AppTestSupport in setUp, and tearDown stops that server. Most steps click a view and then
  * idle the main looper so that queued work runs. Results are read back through fragment tags in
@@ -91,6 +92,32 @@
     private void click(int menuItem) {
         activity.findViewById(menuItem).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The Branch listener is a private field of the activity, so it is read by reflection.
+     */
+    private static Branch.BranchReferralInitListener branchListener(MainActivity target) throws Exception {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("branchReferralInitListener");
+        field.setAccessible(true);
+        return (Branch.BranchReferralInitListener) field.get(target);
+    }
+
+    /**
+     * The Branch payload the tests send for a video link.
+     */
+    private static JSONObject branchVideoLink(String videoId) throws Exception {
+        return new JSONObject()
+                .put("~referring_link", "https://brideno.app.link/a").put("$type", "video").put("$id", videoId);
+    }
+
+    /**
+     * Tab links push their collection into the child fragment manager of the current root tab
+     * under the tag "CollectionTab"; this returns that fragment, or null if none was pushed.
+     */
+    private static androidx.fragment.app.Fragment pushedCollectionTab() {
+        return TabLayoutNavigator.getRootFragmentCurrentIndex()
+                .getChildFragmentManager().findFragmentByTag("CollectionTab");
     }
 
     @Test
@@ -178,6 +205,23 @@
     }
 
     @Test
+    public void notificationTabLinkPushesItsCollectionIntoTheCurrentTab() throws Exception {
+        // The launched main screen has its pager, so a tab link from a notification must not be
+        // held. The flag is set here because other tests leave it false.
+        LVATabUtilities.isDoneLoadData = true;
+        assertNotNull(LVATabUtilities.viewPager);
+        assertNull(pushedCollectionTab());
+        activity.notificationOpened(OneSignalEvents.opened(OneSignalEvents.notification(new JSONObject().put("deep_linking_url", "brideno://tab/t2"))));
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment pushed = pushedCollectionTab();
+        assertNotNull(pushed);
+        assertEquals("t2", pushed.requireArguments().getString("tabId"));
+        assertTrue(pushed.isResumed());
+        // A tab link lands inside the tab stack; it must not bring up the full-screen details.
+        assertNull(FullScreenNavigator.findFragmentByTag("DetailsScreen"));
+    }
+
+    @Test
     public void launchMessageAndHeldBranchLink() throws Exception {
         Intent message = new Intent().putExtra("title", "Welcome").putExtra("body", "New course out");
         // The activity is only created here; the title and body extras are already enough to raise
@@ -189,15 +233,36 @@
         // With isDoneLoadData false, a Branch link must be held rather than opened. The listener
         // is read by reflection because it is a private field of the activity.
         LVATabUtilities.isDoneLoadData = false;
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("branchReferralInitListener");
-        field.setAccessible(true);
-        ((Branch.BranchReferralInitListener) field.get(second.get())).onInitFinished(new JSONObject()
-                .put("~referring_link", "https://brideno.app.link/a").put("$type", "video").put("$id", "v3"), null);
+        branchListener(second.get()).onInitFinished(branchVideoLink("v3"), null);
         // Nothing opens while the second activity is only created; the held video link is expected
         // once it has been started, resumed and made visible.
         assertNull(FullScreenNavigator.findFragmentByTag("DetailsScreen"));
         second.start().resume().visible();
         await(() -> FullScreenNavigator.findFragmentByTag("DetailsScreen") != null);
+    }
+
+    @Test
+    public void branchLinkOpensAtOnceOnceDataHasLoaded() throws Exception {
+        // The main screen from setUp is up and its data has loaded, so the same video link opens
+        // after one idle with no lifecycle step in between.
+        LVATabUtilities.isDoneLoadData = true;
+        assertNull(FullScreenNavigator.findFragmentByTag("DetailsScreen"));
+        branchListener(activity).onInitFinished(branchVideoLink("v3"), null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(FullScreenNavigator.findFragmentByTag("DetailsScreen"));
+    }
+
+    @Test
+    public void handlerTabLinkIsNotHeldWhenThePagerExists() throws Exception {
+        // Unlike the held case below, the pager exists here, so the collection is pushed at once.
+        LVATabUtilities.isDoneLoadData = true;
+        assertNotNull(LVATabUtilities.viewPager);
+        DeeplinkHandler.openTargetScreen("brideno://tab/t2", null);
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment pushed = pushedCollectionTab();
+        assertNotNull(pushed);
+        assertEquals("t2", pushed.requireArguments().getString("tabId"));
+        assertTrue(pushed.isResumed());
     }
 
     @Test
@@ -230,10 +295,10 @@
         // has loaded.
         await(() -> cold.findViewById(R.id.mainLoadingSpinner).getVisibility() == android.view.View.GONE);
         ShadowLooper.idleMainLooper();
-        androidx.fragment.app.Fragment pushed = TabLayoutNavigator.getRootFragmentCurrentIndex()
-                .getChildFragmentManager().findFragmentByTag("CollectionTab");
+        androidx.fragment.app.Fragment pushed = pushedCollectionTab();
         // The held link should have pushed a CollectionTab for "t2" into the current root tab, and
         // that tab should be resumed and not only added.
+        assertNotNull(pushed);
         assertEquals("t2", pushed.requireArguments().getString("tabId"));
         assertTrue(pushed.isResumed());
     }
